On the text size screen the seek bar looks the same whether the system text size or the custom one is active, so users can take its position for the current size. Make it look inactive while the system size applies, yet still usable.

The screen offers two modes, the system text size and a custom one set with the seek bar. Today refresh applies the current setting to the sample text and scrolls it to the top, but it does nothing to the seek bar. With the system size in use, the bar therefore keeps its normal look and shows a position that has no bearing on the sample beneath the same choice. Nothing on the bar itself tells the user that its value is idle.

The obvious alternative is to disable the bar in system mode. That would break something the class comment promises: moving the seek bar also switches the mode to custom. A disabled bar takes no touches, so that shortcut would be lost. Lowering its alpha gives the same visual hint and leaves touch handling alone. I put this in a small method called from refresh, because refresh is already the point where the current setting reaches the screen. The class comment describes what refresh does, so it has to mention the fading too.

With mSettings.textSizeIsCustom false, refresh currently leaves the bar at whatever alpha it has, probably full; afterwards it gets 0.4. With the flag true it gets 1, which matters when the user goes from system to custom, since the faded look must not linger. The alpha is set outright on each call, so repeated refreshes do not compound it. The sample's font and scroll handling stay exactly as they are.

Two things still have to be checked: that oSeekBar is assigned before the first refresh, and that every mode switch stores the flag before refreshing. A test should open the screen in each mode and check the alpha, then move the faded bar and check that it returns to 1 with the custom mode on. It should also assert that the bar stays enabled in system mode. The account screen only opens this activity by class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the system text size and a custom one set with a seek bar,
  * previewing the result on a sample text. Choices are written straight to mSettings. refresh
- * applies the current setting to the sample and scrolls it back to the top. Moving the seek bar
- * also switches the mode to custom.
+ * applies the current setting to the sample, scrolls it back to the top, and shows the seek bar
+ * faded while the system size is in use. The faded seek bar still accepts touches: moving it also
+ * switches the mode to custom.
  */
 package com.melbevel.hebrew.main.account;
 
@@ -117,6 +118,18 @@
 
         // scroll to the top
         oSampleTV.scrollTo(0,0);
+
+        refreshSeekBar();
+    }
+
+    // Fades the seek bar while the system size is in use, since its value has no effect then.
+    // It is not disabled, because moving it is also a way to switch to the custom size.
+    void refreshSeekBar() {
+        final float activeAlpha = 1f;
+        final float inactiveAlpha = 0.4f;
+
+        // Set on every refresh, so the bar regains its full look when the custom size is chosen.
+        oSeekBar.setAlpha(mSettings.textSizeIsCustom ? activeAlpha : inactiveAlpha);
     }
 
     //MARK: Click
